The test for a null contacts cursor checks only the name and phone tiles. The whole-contact and email tiles go unchecked, and so do the id lists behind all four. A regression that still groups the surviving phone or email rows would slip through, so the test should cover all of them.

When `noCursor` is set, the fake provider returns null for the contacts-table query. Phone and email queries still answer, because their paths contain "data". The null-cursor test then asserts that `txtSimilarName` and `txtDupPhone` read "0". Its own comment says the tiles count 0 because the item rows find no owners. That reason applies just as much to the email rows, and to whole-contact grouping. Yet `txtDupContact` and `txtDupEmail` are never read, and neither are the id lists `contactIds`, `nameIds`, `phoneIds` and `emailIds`, which `groupingRules` checks for the full provider. So the test leaves part of the empty result unpinned.

I could write a separate test for the lists. I prefer to keep everything about the null-cursor launch in one place, because the try/finally that sets and resets the static flag is awkward to repeat. `launch()` reassigns `home` as well as `activity`, so after the second launch the fragment fields belong to the activity built against the null cursor. The lists can be compared with `Collections.emptyList()`, since List equality ignores the implementation. That needs one new import next to `Arrays`.

Take the email rows {1,"c@x"} to {4,"c@x"}, which still come back. With the full provider they form one group, and `emailIds` is [1,2,3,4]. Under the null cursor the tile should read "0" and `emailIds` should be empty. Today nothing would fail if it showed "1" and [1,2,3,4]. The phone rows are similar: 555 for ids 1 to 4 must not reach `phoneIds`. With no contacts, whole-contact grouping has nothing to compare, so `txtDupContact` should also read "0" and `contactIds` should be empty.

One assumption still has to hold. The fragment probably leaves the lists empty rather than null when nothing loads, since the tiles show their sizes as "0". The comment in the test body has to change to say that all four tiles count 0 and every list is empty. No existing assertion is loosened.

@@ -35,6 +35,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Map;
 
 import app.ui.fragments.ManageFragment;
@@ -140,9 +141,16 @@
             Contacts.noCursor = false;
         }
         // These read the newly launched activity: with no contacts loaded the item rows find no
-        // owners, so the tiles count 0.
+        // owners, so all four tiles count 0 and every id list behind them is empty, even though
+        // the phone and email tables still return their rows.
+        assertEquals("0", text(R.id.txtDupContact));
         assertEquals("0", text(R.id.txtSimilarName));
         assertEquals("0", text(R.id.txtDupPhone));
+        assertEquals("0", text(R.id.txtDupEmail));
+        assertEquals(Collections.emptyList(), home.contactIds);
+        assertEquals(Collections.emptyList(), home.nameIds);
+        assertEquals(Collections.emptyList(), home.phoneIds);
+        assertEquals(Collections.emptyList(), home.emailIds);
     }
 
     @Test
